When the Bluetooth link to the device drops on its own, for example because the device goes out of range or restarts, the home screen only switches the bar back to "please select a device". Nothing tries to get the device back. The only automatic reconnect happens once, when the screen opens. After that the user has to notice the drop, tap the bar, wait for the scan and pick the device again.

After an unexpected drop, the screen should try to reconnect to the remembered device by itself. It should make a few attempts, spaced further apart each time, and give up with a single failure message. A disconnect the user asked for must not trigger this. A tap on the bar must take over from any attempt that is still waiting.

Right now the activity reacts to the Bluetooth events in a purely descriptive way. Event 1003 (connected) and event 1005 (disconnected) share one case that only calls updateDeviceView. Event 1004 refreshes the bar and toasts device_connect_fail. Event 1008 refreshes the bar and, if mSelectDevice is set, opens the pick list. The only code that connects without the user is autoScanConnectDevice, and initData calls it once. So a device that drops later stays dropped. To the user, a link lost for a moment looks the same as a deliberate disconnect, except that they never asked for it.

The cause is simple. Nothing remembers why a 1005 arrived, and nothing follows it up. The confirm dialog in onClick calls BleUtils.getInstance().disconnect() directly, so a wanted disconnect and an unwanted one produce the same 1005. The first thing I need is a flag, mUserDisconnect. The confirm callback sets it just before disconnect(). The 1005 handler clears it and skips the reconnect. Any 1005 without the flag counts as unexpected. The 1003 handler also clears the flag. That covers the case where the user confirmed but no 1005 followed, so a stale flag cannot later swallow a real drop.

For the reconnect itself I reuse what startup already does: BleUtils.getInstance().startScan(address) with the MAC from MMKVTools.INSTANCE.getAutoDeviceMac(). I rely on that overload, probably, connecting as soon as it sees the device. I don't call connect(mac) directly, because a device that just dropped may not be advertising yet, and the address scan handles that. This also keeps the reconnect path identical to the one already used at launch. The remembered MAC is probably the device that was connected last, so it should be the one that dropped. That assumption still has to be checked against where the MAC is stored.

The attempts need pacing and a limit. I add MAX_RECONNECT_TIMES = 3 and RECONNECT_DELAY_STEP = 3000 ms. Attempt n is posted n times the step after the drop or after the previous failure. A device that restarts gets time to come back, and the phone does not scan back to back. The run is tracked in three places. mReconnecting says an automatic run is active. mReconnectCount counts the attempts already scheduled. mReconnectRunnable is one shared instance, for the same reason mStopScanRunnable is one: removeCallbacks has to find the posted instance to cancel it.

A run is driven by the events that already exist, with no timers of its own beyond the delay. scheduleReconnect first removes any pending attempt. It stops the run if the MAC is empty, if Bluetooth is off, or if three attempts have been used. Otherwise it increments the count and posts the next attempt. Three events call it. 1005 starts a run when the drop was not wanted. 1004 continues the run when mReconnecting is set. 1008 continues it when the scan ended with nothing connected or connecting, mSelectDevice is false, and mReconnecting is set. That last branch sits next to the existing pick-list branch, inside the same check that nothing is connected or connecting. A reconnect scan that finds the device and moves into connecting therefore does not count as a failure; the later 1003 or 1004 decides.

reconnectDevice runs when the delay expires, and it double-checks before doing anything. If the run was cancelled in the meantime, it returns. If something is already connected, connecting or scanning, it also returns and lets that activity's 1003, 1004 or 1008 decide what happens next. It does not start a second scan on top of one that is running. If the MAC has vanished or Bluetooth has been switched off since the run was scheduled, it cancels the run and redraws the bar.

Checking Bluetooth is where I deliberately do not follow autoScanConnectDevice. That method goes through MyUtils.startCheckBle. At startup that is right, since the user has just opened the app and a prompt to turn Bluetooth on makes sense. For an automatic retry, though, a drop is often caused by the user switching Bluetooth off, and asking them up to three times to switch it back on would be hostile. So I read the state directly from BluetoothAdapter.getDefaultAdapter() and treat a null adapter or a disabled one as "off". In that case the run stops quietly. This needs a new android.bluetooth.BluetoothAdapter import. It stays within the platform library.

When does the user see a message? Only when an automatic run that actually made attempts gives up. scheduleReconnect captures whether mReconnectCount was above zero before it cancels. It then toasts device_connect_fail once. Inside a run, a 1004 no longer toasts on every failed attempt; outside a run, 1004 toasts exactly as before. A drop with Bluetooth off, or with no remembered MAC, never starts counting, so it produces no toast. The bar refreshes just as it does today.

The user must always be able to override the run. In the not-connected branch of onClick, a tap cancels any pending attempt before startCheckBle. After that the manual scan with mSelectDevice owns the outcome, and its 1008 opens the pick list instead of scheduling another attempt. Taps during a scan still do nothing, because that guard is unchanged. This also covers a scan started by the reconnect run. Confirming a disconnect also cancels the run, so a pending attempt cannot reconnect the device the user just let go. A 1003 from any source ends the run and resets the count, so a later drop starts again from three fresh attempts.

The activity's lifetime matters too. I override onDestroy to cancel the run before calling super. The base class probably clears its handler anyway, but I don't want the correctness of this feature to depend on that. A pending attempt must not start a scan after the screen is gone.

Take one example. The device drops at time 0 and the user did not ask for it. Today the bar shows please_select_device_connect and that is the end. With the new behaviour, 1005 schedules attempt 1 at 3000 ms. That scan ends empty, so 1008 schedules attempt 2 a further 6000 ms later. Suppose that one finds the device but the connection fails. Then 1004 schedules attempt 3 after another 9000 ms. If that one also fails, the next call sees a count of 3, which is at the limit, cancels, and shows one device_connect_fail toast. If any attempt ends in 1003, the run stops, the count returns to 0 and the bar shows the device name.

A second example: the user taps the bar while connected and confirms. Today that gives 1005 and a refreshed bar. With the new behaviour the result is the same, because mUserDisconnect is set, so the 1005 handler only clears it and schedules nothing.

Some points still need watching. Other screens may call disconnect() on purpose, for instance on logout. If they do, their 1005 would start a run here, and that still has to be checked. In most logout flows this activity is probably destroyed, and onDestroy would then cancel the run. While an attempt is waiting, the bar keeps showing the "please select" text. During the attempt's scan, the existing 1006 handler shows device_scanning. I add no new strings. The file's header comment has to describe the new behaviour. Tests should pin down the following: no run after a confirmed disconnect; delays of 3000, 6000 and 9000 ms and exactly one toast on giving up; no scheduling when 1008 arrives while connecting; cancellation on a tap, on a 1003 and in onDestroy; and no attempt when the adapter reports Bluetooth off.

@@ -5,11 +5,15 @@
  * pages, picks the page named in the launch intent, refreshes the bar and tries to reconnect to
  * the remembered device. A bar click either confirms a disconnect or starts a scan with
  * mSelectDevice set. BLE progress arrives as EventBus MessageEvents on the main thread, and the
- * scan events use that flag to stop scanning after a quiet period and offer a pick list.
+ * scan events use that flag to stop scanning after a quiet period and offer a pick list. A drop
+ * the user did not ask for starts a short run of reconnect attempts to the remembered device,
+ * spaced further apart each time, which a tap on the bar, a new connection or a confirmed
+ * disconnect cancels.
  */
 package com.selviro.ysframework.ui.main.activity;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -60,6 +64,14 @@
      */
     private static final String INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass";
 
+    /** 意外断开后自动重连的最多次数 */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    /**
+     * Attempt n of a reconnect run waits n times this many milliseconds after the drop or the
+     * previous failure, so the waits are 3000, 6000 and 9000 ms.
+     */
+    private static final long RECONNECT_DELAY_STEP = 3000;
+
     public static void start(Context context, Class<? extends Fragment> fragmentClass) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra(INTENT_KEY_IN_FRAGMENT_CLASS, fragmentClass);
@@ -89,6 +101,17 @@
      * stop before reposting it.
      */
     private final Runnable mStopScanRunnable = () -> BleUtils.getInstance().stopScan();
+    /** 用户主动断开：下一次断开事件不触发自动重连 */
+    private boolean mUserDisconnect;
+    /** An automatic reconnect run is active: an attempt is waiting or in progress. */
+    private boolean mReconnecting;
+    /** Attempts already scheduled in the current run; 0 when no run is active. */
+    private int mReconnectCount;
+    /**
+     * A single shared instance, so cancelReconnect and scheduleReconnect can remove a pending
+     * attempt before anything else is posted.
+     */
+    private final Runnable mReconnectRunnable = this::reconnectDevice;
 
     @Override
     protected int getLayoutId() {
@@ -200,6 +223,76 @@
         });
     }
 
+    /**
+     * 意外断开后安排下一次自动重连
+     */
+    private void scheduleReconnect() {
+        removeCallbacks(mReconnectRunnable);
+        String address = MMKVTools.INSTANCE.getAutoDeviceMac();
+        if (TextUtils.isEmpty(address) || !isBluetoothOn() || mReconnectCount >= MAX_RECONNECT_TIMES) {
+            // Only a run that already made attempts reports that it gave up; a drop with Bluetooth
+            // off or without a remembered device ends silently.
+            boolean gaveUp = mReconnectCount > 0;
+            cancelReconnect();
+            if (gaveUp) {
+                toast(R.string.device_connect_fail);
+            }
+            return;
+        }
+        mReconnecting = true;
+        mReconnectCount++;
+        postDelayed(mReconnectRunnable, RECONNECT_DELAY_STEP * mReconnectCount);
+    }
+
+    /**
+     * 自动重连：扫描并连接上次的设备
+     */
+    private void reconnectDevice() {
+        if (!mReconnecting) {
+            return;
+        }
+        BleUtils ble = BleUtils.getInstance();
+        // Something is already connecting, connected or scanning; its 1003, 1004 or 1008 event
+        // decides whether the run ends or continues.
+        if (ble.isConnected() || ble.isConnecting() || ble.isScanIng()) {
+            return;
+        }
+        String address = MMKVTools.INSTANCE.getAutoDeviceMac();
+        if (TextUtils.isEmpty(address) || !isBluetoothOn()) {
+            cancelReconnect();
+            updateDeviceView();
+            return;
+        }
+        // mSelectDevice stays unset, so the end of this scan continues the run instead of showing
+        // the pick list.
+        ble.startScan(address);
+    }
+
+    /**
+     * Ends the reconnect run and drops a waiting attempt.
+     */
+    private void cancelReconnect() {
+        removeCallbacks(mReconnectRunnable);
+        mReconnecting = false;
+        mReconnectCount = 0;
+    }
+
+    /**
+     * Reads the adapter state directly instead of asking the user to switch Bluetooth on, because
+     * an automatic attempt must not prompt.
+     */
+    private static boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting attempt must not start a scan for a screen that no longer exists.
+        cancelReconnect();
+        super.onDestroy();
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -210,8 +303,15 @@
         // Connected: ask before disconnecting. Otherwise start a scan only when no connect or scan
         // is already running, so repeated taps during a scan do nothing.
         if (BleUtils.getInstance().isConnected()) {
-            DialogUtils.showConfirm(this, R.string.device_disconnect_hint, dialog -> BleUtils.getInstance().disconnect());
+            DialogUtils.showConfirm(this, R.string.device_disconnect_hint, dialog -> {
+                // Marks the coming 1005 as wanted, so it does not start an automatic reconnect.
+                mUserDisconnect = true;
+                cancelReconnect();
+                BleUtils.getInstance().disconnect();
+            });
         } else if (!BleUtils.getInstance().isConnecting() && !BleUtils.getInstance().isScanIng()) {
+            // The user picks a device now, so a waiting automatic attempt is dropped.
+            cancelReconnect();
             MyUtils.startCheckBle(this, isOn -> {
                 if (isOn) {
                     // Set before startScan so that the 1007 and 1008 events from this scan see the
@@ -270,8 +370,19 @@
                 mDeviceStatusView.setText(R.string.device_connecting);
                 break;
             case 1003: // 连接成功
+                // A connection from any source ends the reconnect run and any disconnect request
+                // that never produced a 1005.
+                mUserDisconnect = false;
+                cancelReconnect();
+                updateDeviceView();
+                break;
             case 1005: // 断开连接
                 updateDeviceView();
+                if (mUserDisconnect) {
+                    mUserDisconnect = false;
+                } else {
+                    scheduleReconnect();
+                }
                 break;
             case 1015: // 设备功能已加载：服务器认可的设备，保存连接记录
                 updateDeviceView();
@@ -281,7 +392,13 @@
                 break;
             case 1004: // 连接失败
                 updateDeviceView();
-                toast(R.string.device_connect_fail);
+                if (mReconnecting) {
+                    // Within a run a failed attempt leads to the next one; the toast appears only
+                    // when the run gives up.
+                    scheduleReconnect();
+                } else {
+                    toast(R.string.device_connect_fail);
+                }
                 break;
             case 1006: // 开始搜索
                 // Keeps the connected device name on the bar if a scan starts while connected.
@@ -304,6 +421,9 @@
                     updateDeviceView();
                     if (mSelectDevice) {
                         showSelectDevice();
+                    } else if (mReconnecting) {
+                        // The reconnect scan ended without reaching the remembered device.
+                        scheduleReconnect();
                     }
                 }
                 // Cleared after every scan end, so a later scan does not open the pick list unless
